The profile completion test takes the face check only down its successful path: the camera permission is granted at the first request, the camera screen sees a face straight away, and the picture comes back. Nothing would fail if the step let a user through without a face. The test should also show that a refused camera permission, a camera frame with no face in it and a camera screen left without a picture do not pass the check. After a refusal or a cancelled camera, the user must be able to try again and finish the walk as before.

The face check part of this test withdraws the camera permission, registers a front camera and taps iv_figure. It takes the resulting permission request, grants it, and picks up the intent for CameraActivity. It then hands CameraView one centred face. Every answer along that road is a yes. The step exists to stop somebody who has no face to show, yet nothing in these lines tries to get past it that way.

There are three natural ways to fall short here, and each belongs to a different party. The system can report the permission as refused, the camera can deliver a detection callback with no faces in it, and the camera screen can come back with RESULT_CANCELED because the user left it. A regression in any one of them, such as opening the camera whatever the answer was or treating any result as a picture, would leave the present walk green.

I put the failures into the existing walk and do not write a second test. Reaching this step needs a signed-in user whose form is already filled, so a separate test would repeat that long approach for a handful of assertions. The order also gives me something a separate test would not: each failure is followed by the success, so the walk proves that a user who stumbles is not stuck. The cost is that a break in the refusal handling stops the rest of the walk, which I accept because this test already works in that cumulative way.

For the refusal I answer only the camera entry with PERMISSION_DENIED and leave the others at zero, which is PERMISSION_GRANTED. If the request holds just the camera, the present code reports the array {0} at once and expects the camera intent. With the new lines the first answer is {-1}, no activity for result may be started, and btn_complete must not be visible. The permission itself is still denied on the application at that moment, so the callback and the system state agree.

After the refusal the user taps iv_figure again. getLastRequestedPermission hands back whatever was asked last, so if the second tap asked nothing it would return the first request and the walk would carry on unnoticed. I therefore assert that the second request is a different object from the refused one. PersonInfoActivity probably checks the permission on every tap, which makes this hold, but its handling of a refusal still has to be checked against that assertion.

The cancelled camera comes next, once the permission is granted. The first CameraActivity intent is answered with RESULT_CANCELED and null data, which is what a screen that sets no result delivers. After idling, btn_complete must still not be visible. Another tap must then yield a fresh CameraActivity intent, and that one carries the rest of the walk. No third permission request is expected, since the camera permission is granted on the application by then. The null data matters too, because a handler that reads the extras before looking at the result code would crash here.

The empty frame goes to the camera screen just after its surface is created. A zero-length Camera.Face array is how the platform says that no face is in view, so this is the ordinary state before anybody steps in front of the lens. With an array of length 0 the screen must not be finishing. With the existing array of length 1, whose rect runs from -200 to 200 on both axes, it must be finishing, as the walk already requires. At present only the second of these is exercised, so a screen that closed on any callback would pass.

The visibility checks compare against View.VISIBLE and do not insist on GONE, because the walk only cares that the user cannot press the button, not how the layout hides it. The remaining changes are the imports and the introductory comment, which speaks of a permission granted once and has to tell of the refusal and the reopened camera as well.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -60,6 +61,9 @@
 import static cn.ixtelix.miaohong.login.SignUpTest.type;
 import static cn.ixtelix.miaohong.login.SignUpTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,8 +150,8 @@
         assertTrue(me.getHeadUrl().startsWith(System.getProperty("miaohong.host")));
 
         // The face check: a front camera; the camera permission (withdrawn in the system settings
-        // since the photo was taken), granted once, opens the camera screen, which sees a face and
-        // hands the picture back.
+        // since the photo was taken), refused once and then granted, opens the camera screen. That
+        // is left once without a picture; opened again, it sees a face and hands the picture back.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // Robolectric has no camera until one is registered. Adding a front-facing CameraInfo at
         // index 0 gives Camera.open(0) a front camera.
@@ -155,13 +159,35 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         click(info, R.id.iv_figure);
+        ShadowActivity.PermissionsRequest refused = shadow.getLastRequestedPermission();
+        int cameraAt = Arrays.asList(refused.requestedPermissions).indexOf(Manifest.permission.CAMERA);
+        assertTrue(cameraAt >= 0);
+        // Only the camera is refused; any other permission in the request stays at 0, granted. The
+        // refusal opens no camera and does not pass the check.
+        int[] answers = new int[refused.requestedPermissions.length];
+        answers[cameraAt] = PackageManager.PERMISSION_DENIED;
+        info.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, answers);
+        AppDriver.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.btn_complete).getVisibility());
+        // The next tap asks anew, with a request of its own.
+        click(info, R.id.iv_figure);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotSame(refused, asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
         // is reported as granted.
         int[] granted = new int[asked.requestedPermissions.length];
         info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // Leaving the camera screen without a picture delivers RESULT_CANCELED and no data. The
+        // check is not passed, and the next tap opens the camera screen again.
+        Intent backedOut = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), backedOut.getComponent().getClassName());
+        shadow.receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.btn_complete).getVisibility());
+        click(info, R.id.iv_figure);
         Intent cameraIntent = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
         Activity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
@@ -170,6 +196,9 @@
         // from -1000 to 1000, so a rect of -200..200 is a centred face spanning a fifth of each
         // axis.
         view.surfaceCreated(view.getHolder());
+        // A frame with no face in it leaves the camera screen open.
+        view.onFaceDetection(new Camera.Face[0], Camera.open(0));
+        assertFalse(camera.isFinishing());
         Camera.Face face = new Camera.Face();
         face.rect = new Rect(-200, -200, 200, 200);
         view.onFaceDetection(new Camera.Face[]{face}, Camera.open(0));
